Searching narrows the list only if the screen builds a new adapter around a freshly filtered list on every keystroke. The adapter cannot narrow its own rows, so it cannot plug into the platform's usual type-to-filter support. It should be able to filter its rows by the typed text, matching anywhere in the name and ignoring case. Entries that offer to create something new should stay visible whatever is typed. Clearing the text should bring back the full list. Screens that pass in a list and never filter should see no difference.

Today the adapter keeps the list it receives in `items` and reads that same list in `getCount`, `getItem` and `getView`. It offers no way to narrow what is shown. The header comment says so directly: the list passed in is held directly and its size and order define the rows. A search screen built on it has to do the narrowing outside the adapter. As far as I know of the program, the search activity does exactly that: it builds a new `SearchObjectAdapter` around a `filteredItems` list, apart from the one built around the full `items`. So the matching rule lives outside the class that draws the rows. Every narrowing throws away an adapter, and the adapter cannot take part in the platform's `Filterable` contract, which list views and text-completion widgets already know how to drive.

I want the adapter to implement `Filterable` and own the matching. The cleanest way is to keep two references. `items` stays the list the caller passed in, untouched and still held directly. A new `shownItems` holds the rows on screen right now. The constructor points `shownItems` at the very same list object. So until a filter runs, the adapter behaves exactly as it does today. A caller that changes its list and calls `notifyDataSetChanged` still sees the change, because the shown list is its list. `getCount`, `getItem` and the lookup at the top of `getView` switch from `items` to `shownItems`. Those three are the only readers of the row data, and they must agree with one another, or a bind could index past the end of a shorter list.

I could copy the caller's list into a private one, but I don't want that. It would break the direct-holding behaviour the header describes and that the existing constructor calls probably rely on. I also don't want to filter in place by removing entries from `items`. That list belongs to the caller, and a later broader query could not bring the removed entries back.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter` and reused after that, as the contract expects. Its `performFiltering` runs on a worker thread, and its `publishResults` runs on the main thread. So the only write to `shownItems` happens on the main thread in `publishResults`, followed by `notifyDataSetChanged`. The background half only reads `items` and builds a fresh `ArrayList`, and never touches what the list view is currently drawing.

For the matching rule I take a case-insensitive substring match on the name. Both the query and the name are lowered with `Locale.getDefault()`, and the query is trimmed first. A substring match rather than a prefix match suits names that are often several words, like a product name, where the user may type the second word. I read the name as a `CharSequence` and call `toString` on it. That works whether `getName` returns a `String` or some other character sequence, which matches how `setText` already consumes it. An item whose name is null simply does not match a non-empty query instead of throwing.

A null constraint, or one that is blank after trimming, publishes the original `items` list itself, not a copy. That matters: after the user clears the search box, the adapter is back to holding the caller's list directly, and later changes to that list show up again as they do today.

Create-new items get special treatment. They are the row that lets the user add a client or product when nothing fits. If they vanished as soon as the query stopped matching their label, the option would disappear exactly when it is most needed, because nothing else matches either. So an item with `isCreateNew()` true is always kept, in its original relative order. Everything else keeps its relative order too, since the loop walks `items` front to back and appends. This also means an item that is both create-new and something else is kept, which is the safer reading.

Here is an example. Take a list of three items in this order: a client named "Anna", a product named "Apple Juice", and a create-new entry named "Create product". Today the adapter shows all three, and narrowing to "app" requires the screen to build a second adapter over a list it filtered itself. With the new lines, a filter run with "app" gives `shownItems` of "Apple Juice" followed by "Create product". `getCount` then returns 2, and position 0 binds the product with its cube icon. A run with "  APP " gives the same result because of the trim and the lowering. A run with "   " or null restores all three with `getCount` back at 3.

One edge worth spelling out: while a non-empty query is active, `shownItems` is the private result list. If the caller mutates its own list in that state and calls `notifyDataSetChanged`, the rows do not change until the filter runs again. That is the usual behaviour of filterable adapters, and today's callers replace the adapter rather than mutate, so I accept it. Positions also now refer to the shown rows. So `getItemId`, which returns the position, changes when a filter narrows the list, not just when the list is reordered. I update that comment so it stays true.

The header comment needs rewriting too. It currently says the passed list defines the rows outright. With the new lines, that only holds until a filter runs. The comment should also state the matching rule and the create-new exception, since callers will care about both. The class declaration gains `implements Filterable`. The widget imports gain `Filter` and `Filterable`, and the `java.util` imports gain `ArrayList` and `Locale`. All of these come from the platform or the standard library, so nothing new is pulled in.

The existing callers keep compiling unchanged. Both constructor calls pass a context and a list exactly as before, and the `adapter` field's type is unchanged. The search screen can later switch to calling `getFilter().filter(text)` on a single adapter instead of rebuilding one. That move is left to the screen and is not required here.

A test should pin down a few things. With no filter run, `getCount` and `getItem` reflect the passed list, including changes made to it afterwards. A query matches anywhere in the name regardless of case and surrounding spaces. Create-new items survive a query that matches nothing else. A blank or null query restores the original list object, so that later mutations show through again. Order among the kept items follows the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of searchable objects as rows with a name and an icon or picture. The list passed
- * in is held directly and read by getCount, getItem and getView, so its size and order define the
- * rows. getView builds or reuses a row, picks a fallback icon from the item's kind flags and, when
- * the item names an image file, loads that file over it.
+ * in is held directly; until a filter runs, its size and order define the rows. getFilter narrows
+ * the rows to items whose name contains the typed text, ignoring case, while create-new items
+ * always stay. getView builds or reuses a row, picks a fallback icon from the item's kind flags
+ * and, when the item names an image file, loads that file over it.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,31 +28,38 @@
 import app.catalog.SearchableObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchObjectAdapter extends BaseAdapter {
+public class SearchObjectAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SearchableObject> items;
+    // The rows currently shown: the list passed in, or the result of the last filter run.
+    private List<SearchableObject> shownItems;
+    private Filter filter;
 
     public SearchObjectAdapter(Context context, List<SearchableObject> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so an item's id changes when the list is reordered.
+        // The id is just the row position among the shown rows, so an item's id changes when the
+        // list is reordered or filtered.
         return position;
     }
 
@@ -72,7 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SearchableObject info = items.get(position);
+        SearchableObject info = shownItems.get(position);
 
         viewHolder.description.setText(info.getName());
 
@@ -103,6 +113,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the items whose name contains the typed text, ignoring case; create-new items are
+    // kept whatever is typed so the option to add something never disappears. A null or blank
+    // text brings back the whole list passed in.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SearchableObject> matches = new ArrayList<>();
+            for (SearchableObject item : items) {
+                CharSequence name = item.getName();
+                if (item.isCreateNew()
+                        || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<SearchableObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView description;
